The helper line under the field comes and goes unevenly. Gaining focus fades it in, but losing focus or switching it off makes it vanish at once.

Clearing an error is also a problem. If the field still has focus, the helper does not return, so the user sees no hint until they leave the field and come back.

What I want:
- Switching the helper off, including on focus loss, fades it out the way it fades in.
- Clearing the error while the field is focused brings the helper back.
- The helper and error lines still never show together.

Today the helper line has two entry points. The focus listener attached in addView calls setHelperTextEnabled and, on gaining focus, setHelperText. setHelperText is where the visual work happens. It sets the helper view's alpha to 0 and animates it to 1 over 200 ms with the shared interpolator. Switching the helper off takes the else branch of setHelperTextEnabled, which calls removeView(helperTextView) and nulls the field in one step. So the line fades in over 200 ms but disappears in a single frame. The user sees this every time focus moves away from the field.

The second gap is in setErrorEnabled. Turning the error on removes the helper before the parent shows the error line, which is right. Turning the error off only updates errorEnabled and calls super.setErrorEnabled(false). The focus listener deliberately ignores focus changes while an error is shown, so nothing else can bring the helper back.

Take a focused field whose helper text is "Year of manufacture". A form validates it, calls setErrorEnabled(true), then setErrorEnabled(false) once the value is fixed. The user is left with neither a helper nor an error until focus leaves and returns. The form fields that use this layout appear to set helper text only when the field has a tooltip, so this probably affects exactly the fields where the hint matters.

For the fade-out, I keep the existing rule that a disabled helper is discarded, not hidden. That rule exists so the next enable picks up the current appearance and color, and I don't want to lose it. The change is in the order of steps. helperTextView is nulled immediately, so the rest of the class sees the helper as gone. The old view stays in the layout while it animates from its current alpha to 0 over 200 ms with the same interpolator. When the fade ends, the listener removes it.

I could instead fade to INVISIBLE and reuse the view, the way setHelperText handles empty text. That would break the fresh-view rule, and the view would keep taking space after focus loss, which is a visible layout change. Discarding after the fade keeps today's end state: no helper child once the field is unfocused.

A fading view that is still in the layout needs tracking. I add a private field, leavingHelperTextView, holding the line that is on its way out. Two things must not happen. First, a new helper view must not be added under a still-fading old one when focus returns within 200 ms. Second, an old fade must not run into an error line that appears meanwhile.

A small private method drops the leaving view at once. It calls ViewCompat.animate(view).setListener(null) before cancel(), so the end listener cannot run later and remove something. The enable path calls this method before creating the new BetterTextView. setErrorEnabled(true) calls it too. The end listener only clears the field if it still points at the view being finished, and removeView on a view that is already gone does nothing, so a late callback is harmless.

The error path must stay instant. If turning the error on let the helper fade for 200 ms, the error line would appear underneath a fading helper, breaking the rule that the two lines never show together. So setHelperTextEnabled gains a private two-argument form with an animate flag. The public one-argument method keeps its signature and passes true. setErrorEnabled(true) passes false, so the helper is removed at once as today, and then any leaving view is dropped too.

The disable path also only animates when the old view is VISIBLE. If setHelperText was given empty text earlier, its fade has already left the view INVISIBLE. Fading an invisible view would just delay its removal for nothing, so such a view is removed straight away. If setHelperText's own fade-out is still running at that moment, the new animation replaces its listener. The view then fades from wherever it is to 0 and is removed instead of being set INVISIBLE, which is what a disable should end in anyway.

For restoring the helper, setErrorEnabled(false) checks three things after calling the parent: the helper is off, the EditText exists and has focus, and helperText is non-empty. If all hold, it calls setHelperText(helperText). That existing path already handles the case where the helper is off, the text is non-empty and the EditText has focus: it enables the helper and fades it in, so no second fade-in needs writing.

The null check on getEditText() is needed because setErrorEnabled is public and can run before any EditText has been added. The parent probably calls it during its own construction, when helperText has not been read from XML yet.

This restore creates a re-entrancy trap. setHelperTextEnabled(true) currently turns a showing error off by calling setErrorEnabled(false). With the restore in place, that would call setHelperText, which would call setHelperTextEnabled(true) again. The helper would be built in the inner call and faded in twice. The existing double check of helperEnabled would stop a second view from being built, but not the second fade-in.

To avoid this, the enable path now sets errorEnabled to false and calls super.setErrorEnabled(false) directly, skipping the override. The helper is about to be created in that very call anyway. The comment above that branch describes the old reasoning, so I rewrite it. I also update the focus listener comment, which says losing focus "removes" the helper, the setErrorEnabled comment, and the class header, which should now say that clearing an error on a focused field brings the helper back.

Two changes are visible to callers. A caller that calls setHelperTextEnabled(false) itself now gets a 200 ms fade before the view leaves the layout, not an immediate removal; the helper still counts as off right away. A caller that calls setErrorEnabled(false) while the field is focused and has helper text now gets the helper back immediately. Nothing else changes: the same constructors, setters and appearance handling, the same 200 ms timing, and the same rule that an error hides the helper at once.

Tests should pin down the following:
- After focus loss, the helper is still a child with decreasing alpha and is gone once the animation ends.
- Refocusing mid-fade leaves exactly one helper child, fully faded in.
- Enabling the error mid-fade removes both helper views before the error line appears.
- Clearing the error while focused with non-empty helper text shows the helper. Clearing it while unfocused, or with empty helper text, does not.
- Calling setHelperText with non-empty text while an error shows and the field is focused replaces the error with a single fade-in.

@@ -4,7 +4,9 @@
  * reads the helper text and color from XML. addView hooks a focus listener onto the EditText
  * child, and that listener turns the helper on or off through setHelperTextEnabled and
  * setHelperText. setHelperTextEnabled and setErrorEnabled switch each other off, and the flags
- * helperEnabled and errorEnabled record which line is currently shown.
+ * helperEnabled and errorEnabled record which line is currently shown. The helper fades in and,
+ * when switched off, fades out before leaving the layout; an error replaces it at once. Clearing
+ * the error while the EditText still has focus brings the helper back.
  */
 package se.bratato.widget;
 
@@ -42,6 +44,11 @@
 	private int helperTextAppearance = R.style.HelperTextAppearance;
 	private ColorStateList helperTextColor;
 	private CharSequence helperText;
+	/**
+	 * A helper line that is fading out after being switched off. It stays in the layout until its
+	 * fade ends, or until the helper is switched on again or an error replaces it.
+	 */
+	private TextView leavingHelperTextView;
 
 	/**
 	 * Leaves helperText null, so focus alone shows no helper here until setHelperText supplies
@@ -76,7 +83,7 @@
 				public void onFocusChange(View v, boolean focused) {
 					// While an error is shown, focus changes leave the helper alone. Otherwise
 					// gaining focus with non-empty text creates and fades in the helper, and
-					// losing focus removes it.
+					// losing focus fades it out before removing it.
 					if (!isErrorEnabled()) {
 						setHelperTextEnabled(focused && !TextUtils.isEmpty(helperText));
 						if (focused) {
@@ -100,16 +107,32 @@
 		helperTextColor = textColor;
 	}
 
+	/**
+	 * Switching the helper off fades a visible line out over 200 ms before it leaves the layout,
+	 * the same way it fades in.
+	 */
 	public void setHelperTextEnabled(boolean enabled) {
+		setHelperTextEnabled(enabled, true);
+	}
+
+	/**
+	 * @param animate whether a visible helper line fades out when switched off; when false it is
+	 *                removed at once, as when an error line takes its place
+	 */
+	private void setHelperTextEnabled(boolean enabled, boolean animate) {
 		if (helperEnabled != enabled) {
-			// Turning the error off first sets errorEnabled to false while helperEnabled is still
-			// false, so that method does not call back here.
+			// The error is switched off through the parent directly, since setErrorEnabled(false)
+			// would try to bring the helper back itself while this call is about to do so.
 			if (enabled && errorEnabled) {
-				setErrorEnabled(false);
+				errorEnabled = false;
+				super.setErrorEnabled(false);
 			}
 
 			if (helperEnabled != enabled) {
 				if (enabled) {
+					// A line still fading out from an earlier disable goes first, so the old and
+					// new line never share the layout.
+					removeLeavingHelperTextView();
 					helperTextView = new BetterTextView(getContext());
 					helperTextView.setTextAppearance(getContext(), helperTextAppearance);
 					if (helperTextColor != null) {
@@ -126,14 +149,50 @@
 					}
 				} else {
 					// The view is discarded rather than hidden, so the next enable builds a fresh
-					// one with the current appearance and color.
-					removeView(helperTextView);
+					// one with the current appearance and color. A visible line fades out first and
+					// stays in the layout until its fade ends.
+					final TextView oldView = helperTextView;
 					helperTextView = null;
+					if (animate && oldView.getVisibility() == View.VISIBLE) {
+						removeLeavingHelperTextView();
+						leavingHelperTextView = oldView;
+						ViewCompat.animate(oldView)
+								.alpha(0f)
+								.setDuration(200L)
+								.setInterpolator(interpolator)
+								.setListener(new ViewPropertyAnimatorListenerAdapter() {
+									@Override
+									public void onAnimationEnd(View view) {
+										if (leavingHelperTextView == view) {
+											leavingHelperTextView = null;
+										}
+										removeView(view);
+									}
+								})
+								.start();
+					} else {
+						removeView(oldView);
+					}
 				}
 
 				helperEnabled = enabled;
 			}
 
+		}
+	}
+
+	/**
+	 * Drops a helper line that is still fading out, stopping its fade without running its end
+	 * listener.
+	 */
+	private void removeLeavingHelperTextView() {
+		if (leavingHelperTextView != null) {
+			final TextView view = leavingHelperTextView;
+			leavingHelperTextView = null;
+			ViewCompat.animate(view)
+					.setListener((ViewPropertyAnimatorListener) null)
+					.cancel();
+			removeView(view);
 		}
 	}
 
@@ -183,14 +242,25 @@
 
 	@Override
 	public void setErrorEnabled(boolean enabled) {
-		// Repeated calls with the same value do nothing. Turning the error on removes the helper
-		// before the parent shows the error line.
+		// Repeated calls with the same value do nothing. Turning the error on removes the helper,
+		// including one still fading out, at once before the parent shows the error line. Turning
+		// it off brings the helper back if the EditText still has focus and there is helper text.
 		if (errorEnabled != enabled) {
 			errorEnabled = enabled;
-			if (enabled && helperEnabled) {
-				setHelperTextEnabled(false);
+			if (enabled) {
+				if (helperEnabled) {
+					setHelperTextEnabled(false, false);
+				}
+				removeLeavingHelperTextView();
 			}
 			super.setErrorEnabled(enabled);
+			if (!enabled && !helperEnabled) {
+				// This can run before any EditText has been added.
+				final EditText editText = getEditText();
+				if (editText != null && editText.hasFocus() && !TextUtils.isEmpty(helperText)) {
+					setHelperText(helperText);
+				}
+			}
 		}
 	}
 }
